Several checks in the blocks test run inside loops, over the six directions and over the list of added blocks. When one of them fails, JUnit does not say which direction or which block broke. Each failure should name the face or block it came from.

The recycled-block test loops over `Direction.values()` and checks `getSignal` and `canSustainPlant` for each face. The plain-blocks test loops over a list of eight registered blocks and asserts that each class is exactly `Block`. None of these assertions has a message. If the signal towards one face is 0, JUnit reports only "expected: <15> but was: <0>", and nothing says which of the six directions failed. The block loop is similar. A failure prints two class names, but eight entries share one line, so you cannot tell from the report which registry entry is wrong. The heart check has the same problem: it reports the superclass and not the heart's own class.

The least intrusive fix is JUnit's `Supplier<String>` message overloads. The message text is built only when an assertion fails, so passing runs do no string work. I could split each loop into one test per case, but that changes the structure and goes against the single shared boot. Messages keep the exact same checks and add context.

For the blocks, I use `BuiltInRegistries.BLOCK.getKey(block)` to name the block. `BuiltInRegistries` is already imported for the sound test, so no new import is needed. The key is the identifier a maintainer would search for. The loop variables in both enhanced for loops are effectively final, so the lambdas can capture them. For the heart, I pull the value into a local so the message can show its key and its actual class name. The expected values and the compared expressions stay the same, so no check is dropped or loosened.

Here is an example. Suppose `getSignal` returns 0 on the down face. Today the report reads "expected: <15> but was: <0>". With the messages, it reads "signal towards down ==> expected: <15> but was: <0>", or whatever the name of the failing direction is. Now suppose the leaves block is swapped for a subclass. The report then begins with that block's registry key and its concrete class name, followed by the usual expected and actual values. The comments at both loops say that failures now name their case.

@@ -43,8 +43,9 @@
 		for (Direction direction : Direction.values()) {
 			// Null level and position are passed, so the signal and plant answers must not read
 			// the world; each of the six directions must give full strength 15 and accept plants.
-			assertEquals(15, block.getSignal(state, null, null, direction));
-			assertEquals(TriState.TRUE, block.canSustainPlant(state, null, null, direction, state));
+			// A failure names the direction, since the six faces are checked in one loop.
+			assertEquals(15, block.getSignal(state, null, null, direction), () -> "signal towards " + direction);
+			assertEquals(TriState.TRUE, block.canSustainPlant(state, null, null, direction, state), () -> "plant support on the " + direction + " face");
 		}
 		assertEquals(15, state.getLightEmission());
 		assertEquals(15, block.getLightBlock(state));
@@ -86,10 +87,14 @@
 	@Test
 	void heartAndAddedBlocksArePlain() {
 		// getSuperclass is Block, so the heart's class extends Block directly, while each block in
-		// the list below must be exactly Block.
-		assertEquals(Block.class, CRYINGOBSID_IANHEART.get().getClass().getSuperclass());
+		// the list below must be exactly Block. Failures name the block's registry key and its
+		// actual class, since the list shares one assertion.
+		Block heart = CRYINGOBSID_IANHEART.get();
+		assertEquals(Block.class, heart.getClass().getSuperclass(),
+				() -> "heart " + BuiltInRegistries.BLOCK.getKey(heart) + " has class " + heart.getClass().getName());
 		for (Block block : List.of(SMOOTHOBSIDIANWEEPINGRECYCLEDSUPERDURABLEBLOCK.get(), TITAN.get(), TURF.get(), DIRT.get(), WEEPING_OBSIDIAN_LOG.get(), CRUING_OBSIDIAN_LEAVES.get(),
 				CRYING_OBSIDIAN_PLANK.get(), WEEPING_OBSIDIAN_FURNACE.get()))
-			assertEquals(Block.class, block.getClass());
+			assertEquals(Block.class, block.getClass(),
+					() -> BuiltInRegistries.BLOCK.getKey(block) + " has class " + block.getClass().getName());
 	}
 }
